When createAnimatedFactory cannot build the animated image factory, it returns null and the cause is lost. A missing class, a changed constructor, an unsuitable serialExecutorService and an exception from the factory's own constructor all look the same to the caller, so a broken setup is hard to diagnose.

Let callers read the cause of the latest failed attempt from AnimatedFactoryLoader.creationFailure. It should be null before any attempt and once a factory exists. It should give the constructor's own exception directly, and name the actual class when serialExecutorService has the wrong type. createAnimatedFactory must still return null on failure and not throw.

createAnimatedFactory looks up the AnimatedFactoryV2Impl constructor by reflection, instantiates it and casts the result to AnimatedFactoryProvider, all inside one try block. The catch clause takes any Throwable under the name ignore and has an empty body. The only trace of a failure is therefore that animatedFactory stays null, and that null is what the caller gets back.

That null stands for very different situations. If AnimatedFactoryV2Impl is absent, animation support is simply not there, which may be intended. If getConstructor finds no matching signature, two versions probably do not fit together. If the constructor itself throws, the fault lies inside the factory. The comment in the try block already lists several of these causes, so the distinction is known at this point and then thrown away.

The null result has to stay, because the comment after the try block makes it the contract that callers handle a missing factory. Rethrowing would break every caller that relies on that, and changing the return type to carry an error would break them at compile time. A readable property beside the existing state leaves the function's signature and result alone. I call it creationFailure, give it a private setter, and mark it @JvmStatic like createAnimatedFactory, so that Java code can read it through a static getter. Writing to a log instead would force a destination on everyone and would not let a program react to the cause.

Reflection hides the most interesting cause one level down. When the constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null. I catch that type first and store its cause, falling back to the wrapper if there is no cause. Everything else goes to the Throwable clause and is stored as it is. That second clause has to remain as broad as today, because a missing class shows up as a NoClassDefFoundError, which is an Error and not an Exception.

The executor argument needs separate care. The parameter is declared as ExecutorService, while the constructor lookup asks for SerialExecutorService, so the compiler accepts a value that newInstance then rejects. The resulting IllegalArgumentException speaks of an argument type mismatch without saying which of the eight arguments is wrong. Storing that text would help little, so I check the type explicitly just before instantiation. The check sits inside the try block, so a wrong executor still ends in a null result. It also comes after the constructor lookup, so that a missing class or signature is reported first when both problems exist. This is why the lookup and the instantiation become two statements.

Take a first call that passes a ThreadPoolExecutor while the class and its constructor are present. Today newInstance throws, the exception is dropped, and the caller sees null and nothing else. With the new behaviour the caller still sees null, and creationFailure holds an IllegalArgumentException with the message "serialExecutorService must be a SerialExecutorService, but is java.util.concurrent.ThreadPoolExecutor". As a second example, suppose the constructor throws an IllegalStateException. The result is null both before and after, but creationFailure is then that IllegalStateException itself and not the InvocationTargetException around it.

A failed attempt is retried on the next call, as the comment on initialized says, so the property must follow the latest attempt. A second failure overwrites the first. A success clears the property in the same branch that sets initialized to true, so a stale cause does not sit next to a working factory. The two existing state fields are plain variables without synchronization, and I keep the new one the same. Calls that race each other are not made any safer by this.

The comments need to move along with the code. The one in the try block says that the Throwable is swallowed, which stops being true, and the header should tell readers where the cause can be found.

A test should pin down that creationFailure is null before any call, that a plain executor yields null together with a message naming its class, and that a later call with a SerialExecutorService returns a factory and resets the property to null. Since the state lives in a singleton, the order of these steps matters, and the failing call has to come before the successful one. The unwrapping is harder to provoke, because it needs arguments that make the real constructor throw. Whether such arguments exist still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the animated image factory once, by reflection, and caches it in this singleton.
  * createAnimatedFactory looks up the AnimatedFactoryV2Impl constructor by its exact parameter
  * types and instantiates it. It stores the result only when that succeeds. Later calls return the
- * cached instance and ignore their arguments.
+ * cached instance and ignore their arguments. When an attempt fails, its cause can be read from
+ * creationFailure.
  */
 package animation
 
@@ -12,6 +13,7 @@
 import com.facebook.imagepipeline.cache.n_2
 import executors.ExecutorSupplier
 import drawable2.ImageModel
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import serial.SerialExecutorService
 
@@ -24,6 +26,15 @@
      * call.
      */
     private var initialized = false
+
+    /**
+     * Why the most recent attempt to build the factory failed. Null before the first attempt and
+     * once a factory was built. An exception thrown by the factory constructor is given directly,
+     * without its reflective wrapper.
+     */
+    @JvmStatic
+    var creationFailure: Throwable? = null
+        private set
 
     @JvmStatic
     fun createAnimatedFactory(
@@ -40,8 +51,8 @@
             try {
                 // Any Throwable, such as a missing class, a signature mismatch, a
                 // serialExecutorService that is not a SerialExecutorService, or a failed cast, is
-                // swallowed and leaves the field null.
-                animatedFactory = AnimatedFactoryV2Impl::class.java
+                // kept in creationFailure and leaves animatedFactory null.
+                val constructor = AnimatedFactoryV2Impl::class.java
                     .getConstructor(
                         PlatformBitmapFactory::class.java,
                         ExecutorSupplier::class.java,
@@ -52,21 +63,31 @@
                         Integer.TYPE,
                         SerialExecutorService::class.java
                     )
-                    .newInstance(
-                        platformBitmapFactory,
-                        executorSupplier,
-                        backingCache,
-                        downscaleFrameToDrawableDimensions,
-                        useBalancedAnimationStrategy,
-                        animationFpsLimit,
-                        bufferLengthMilliseconds,
-                        serialExecutorService
-                    ) as AnimatedFactoryProvider
-            } catch (ignore: Throwable) {
+                // Checked here because newInstance would only report an argument type mismatch,
+                // without saying which argument is wrong.
+                require(serialExecutorService is SerialExecutorService) {
+                    "serialExecutorService must be a SerialExecutorService, but is " +
+                        serialExecutorService.javaClass.name
+                }
+                animatedFactory = constructor.newInstance(
+                    platformBitmapFactory,
+                    executorSupplier,
+                    backingCache,
+                    downscaleFrameToDrawableDimensions,
+                    useBalancedAnimationStrategy,
+                    animationFpsLimit,
+                    bufferLengthMilliseconds,
+                    serialExecutorService
+                ) as AnimatedFactoryProvider
+            } catch (e: InvocationTargetException) {
+                creationFailure = e.cause ?: e
+            } catch (e: Throwable) {
+                creationFailure = e
             }
             // On failure this returns null, and callers must handle a missing factory.
             if (animatedFactory != null) {
                 initialized = true
+                creationFailure = null
             }
         }
         return animatedFactory
